The whitelist editor test only ticks and unticks an app while the full list is showing, and it checks search purely as a filter. Nothing covers ticking an app while a search has narrowed the list, or a search that matches nothing. A tick made mid-search could be lost or detached from its row once the search is cleared. These cases need their own test.

The existing test opens the editor, ticks "Chat" with the full list showing, and checks that the boost skips it. A second editor then unticks it. Only after that does the test type queries into the search box, and it only asserts which titles stay on screen. So the combination a user is most likely to hit is never exercised: search for an app, tick it in the narrowed list, then clear the search. If the adapter rebuilds its rows from a fresh copy of the app list when the filter changes, the tick could be saved to the preference but shown unchecked afterwards. A tick on a filtered row could also land on the wrong position in the full list. The current assertions would not notice either.

I want a separate test rather than more steps in the long existing one. That method already mixes editor, boost screen and search behaviour, and a failure there would be hard to place. A fresh editor from the same setup keeps the new case small. Both tests need the SearchView out of the options menu, and the existing code reaches it with a cast on shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).getActionView(). I put that in a small helper, searchBoxOf, so the new test reads cleanly. I leave the existing test untouched, so none of its checks change.

The new test first types "zz" and waits until the adapter reports zero items. It asserts that titles gives an empty list, which pins that a query with no match empties the list rather than leaving stale rows or ignoring the filter. Next it types "mus" and waits for exactly one item. It ticks "Music" and asserts the stored whitelist is exactly ["com.acme.music"]. It then clears the query and waits for three items. "Music" must still be ticked and "Maps" must not be, so the tick follows the right app and not a row position. Finally it ticks "Maps" and compares the stored whitelist after sorting a copy. The order the preference keeps entries in is not something this test should depend on. The expected result is ["com.acme.maps", "com.acme.music"].

Two concrete cases. With the query "zz", the adapter count should go from 3 to 0 and titles(list) should be []. With "mus" followed by a tick and then "", the list should go back to ["Chat", "Maps", "Music"] with only Music checked. Today neither outcome is asserted anywhere.

Edge cases. settle waits on the adapter count, so each query change must differ in count from the state before it. "zz" goes from 3 to 0, "mus" from 0 to 1, and "" from 1 to 3, so every wait really waits for the filter to apply. The titles helper copes with zero children because its loop simply does not run. The test builds no boost activity, so the paused background executor from the setup is never drained. That should be fine, since the editor's own loading already finishes through settle in the existing test.

@@ -92,6 +92,11 @@
     throw new AssertionError("no row " + title);
   }
 
+  private static SearchView searchBoxOf(WhiteListEditActivity editor) {
+    return (SearchView) shadowOf(editor).getOptionsMenu()
+        .findItem(R.id.menu_search).getActionView();
+  }
+
   private static List<String> boostScan() {
     BoostActivity boost = Robolectric.buildActivity(BoostActivity.class).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
@@ -160,4 +165,35 @@
     settle(() -> list2.getAdapter().getItemCount() == 1);
     assertEquals(List.of("Music"), titles(list2));
   }
+
+  @Test
+  public void checkingWhileSearchingIsKeptWhenTheSearchIsCleared() {
+    ActivityController<WhiteListEditActivity> editor =
+        Robolectric.buildActivity(WhiteListEditActivity.class).setup();
+    RecyclerView list = editor.get().findViewById(R.id.recycler_view);
+    settle(() -> list.getAdapter().getItemCount() > 0);
+    SearchView search = searchBoxOf(editor.get());
+
+    // a query matching nothing empties the list
+    search.setQuery("zz", false);
+    settle(() -> list.getAdapter().getItemCount() == 0);
+    assertEquals(List.of(), titles(list));
+
+    // an app checked in the narrowed list is whitelisted
+    search.setQuery("mus", false);
+    settle(() -> list.getAdapter().getItemCount() == 1);
+    checkboxOf(list, "Music").performClick();
+    assertEquals(List.of("com.acme.music"), CleanerPref.INSTANCE.getBoostWhiteList());
+
+    // clearing the search brings every app back with the check on the same app
+    search.setQuery("", false);
+    settle(() -> list.getAdapter().getItemCount() == 3);
+    assertTrue(checkboxOf(list, "Music").isChecked());
+    assertTrue(!checkboxOf(list, "Maps").isChecked());
+
+    checkboxOf(list, "Maps").performClick();
+    List<String> kept = new ArrayList<>(CleanerPref.INSTANCE.getBoostWhiteList());
+    kept.sort(null);
+    assertEquals(List.of("com.acme.maps", "com.acme.music"), kept);
+  }
 }
